On the life-palace detail page, long-press copying works only on the two value texts. A user who wants to save or share the whole reading has to copy twice, and still ends up without the page title or the two section headings. Long-pressing the page title should copy the complete reading in display order: the page title, then each section's heading followed by its text, as separate paragraphs. A section with no text should be left out together with its heading. Copying a single value must keep working as it does today.

showMingGongDetail fills one page title from ming_gong_jie_xi and two rows, each with a heading from a string resource and a value from the bean. It then calls copyTextOnLongClick on the two value views, and the comment above those calls says outright that the titles get no such action. So the page shows one reading made of five pieces of text, but a user can take away only two of them, one at a time. Judging by its name and its lack of arguments, copyTextOnLongClick probably copies the text of the view it is called on.

That is also why I can't simply call copyTextOnLongClick on MingGongAnalysisTvTitle. It would put only the title on the clipboard, which is the least useful part of the reading. Extending the helper to accept other text would mean changing shared code that other screens probably use, for a need that belongs to this page. I therefore set a long-click listener on the title here and write to ClipboardManager directly. The title is the natural target: it stands for the whole reading and has no long-press action today, so no existing gesture is displaced.

The text is assembled in a separate function, buildFullReading, which takes the title and a variable number of heading and value pairs. A heading and its value are joined by one line break, and paragraphs by a blank line. Suppose the title is "T", the headings are "H1" and "H2", and the values are "A" and "B". Today a long press on the title copies nothing, and the two value views can offer only "A" and "B" separately. With the change, the title press copies "T", a blank line, "H1", "A", a blank line, "H2" and "B", each on its own line.

Bean fields may be null or blank, and the present code just assigns them to the text properties. In the copied text, a bare heading with nothing under it would look like a truncated paste, so a section with a null or blank value is dropped along with its heading. If the second value is an empty string in the example above, the result is "T", a blank line, "H1" and "A", with no trailing "H2". A blank title is skipped in the same way. If every part is blank, the result is an empty string, and copyFullReading returns false without touching the clipboard, so whatever the user copied earlier survives.

I build the text inside showMingGongDetail, from the same bean values and heading strings that are written to the views. Setting the listener in an earlier setup step would allow a long press before there is any reading to copy. If showMingGongDetail runs again with a newer bean, setOnLongClickListener replaces the previous listener, so the copied text follows what is displayed. To keep the headings on screen and in the copy from drifting apart, I read each string resource once into a local and use it for both.

When the copy succeeds, the listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. I add no toast, because a proper message would need a string resource outside this class. The context is read with a safe call, so a press that somehow arrives without a context returns false instead of throwing.

Nothing changes for whoever creates the fragment: MingGongShiShenAnalysisActivity constructs it with no arguments, and that still works. The two copyTextOnLongClick calls stay as they are. The comment above them must change, because it claims that the titles have no long-press copying, and the description at the top of the file should mention the new gesture.

A test should pin down the exact text for a full bean, the omission of a heading whose value is null or blank, and the untouched clipboard when everything is blank. It should also call showMingGongDetail twice with different beans and check that a title press copies the second reading. Finally, a long press on either value view should still behave as before.

@@ -2,10 +2,14 @@
  * Loads and shows the life-palace detail for the current archive. Each onDataChanged call sends a
  * MingGongXiangJie request with the archive's name, birthday, gender and the device's current
  * year. Cached and network responses both go through onSuccess, which hides loading and, given a
- * body, fills a title and two title/value rows. Errors only hide the loading view.
+ * body, fills a title and two title/value rows. Long-pressing the page title copies the whole
+ * reading. Errors only hide the loading view.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.velviria.bazi.bazipan.R
 import com.velviria.bazi.bazipan.archive.ArchiveManager
 import com.velviria.bazi.bazipan.bean.BaZiMingGonBean
@@ -79,6 +83,34 @@
     }
 
     /**
+     * 拼接整篇命宫解析，内容为空的小节连同标题一起省略
+     */
+    private fun buildFullReading(title: CharSequence?, vararg sections: Pair<CharSequence?, CharSequence?>): String {
+        val paragraphs = mutableListOf<CharSequence>()
+        if (!title.isNullOrBlank()) {
+            paragraphs.add(title)
+        }
+        for ((heading, value) in sections) {
+            if (!value.isNullOrBlank()) {
+                paragraphs.add(listOfNotNull(heading, value).joinToString("\n"))
+            }
+        }
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /**
+     * 复制整篇命宫解析到剪贴板，未复制时返回 false
+     */
+    private fun copyFullReading(fullReading: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || fullReading.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.MingGongAnalysisTvTitle.text, fullReading))
+        return true
+    }
+
+    /**
      * 显示命宫详情
      */
     private fun showMingGongDetail(mingGongXiangJie: BaZiMingGonBean.MingGongXiangJieBean?) {
@@ -90,15 +122,25 @@
         if (mingGongXiangJie != null) {
             viewBinding.MingGongAnalysisTvTitle.text = mingGongXiangJie.ming_gong_jie_xi
 
+            val gongHengTitle = ResourceHelper.getString(R.string.minggong_shishen_minggong_gongheng_title)
             viewBinding.MingGongAnalysisContentGongHeng.MingGongAnalysisContentTvTitle
-                .setText(ResourceHelper.getString(R.string.minggong_shishen_minggong_gongheng_title))
+                .setText(gongHengTitle)
             viewBinding.MingGongAnalysisContentGongHeng.MingGongAnalysisContentTvValue.text = mingGongXiangJie.gong_heng_xing_yao
 
+            val gongWeiTitle = ResourceHelper.getString(R.string.minggong_shishen_minggong_gongwei_title)
             viewBinding.MingGongAnalysisContentGongWei.MingGongAnalysisContentTvTitle
-                .setText(ResourceHelper.getString(R.string.minggong_shishen_minggong_gongwei_title))
+                .setText(gongWeiTitle)
             viewBinding.MingGongAnalysisContentGongWei.MingGongAnalysisContentTvValue.text = mingGongXiangJie.gong_wei_mi_mi
 
-            // Only the two value texts get long-press copying; the titles do not.
+            // The page title stands for the whole reading, so long-pressing it copies every part.
+            val fullReading = buildFullReading(
+                mingGongXiangJie.ming_gong_jie_xi,
+                gongHengTitle to mingGongXiangJie.gong_heng_xing_yao,
+                gongWeiTitle to mingGongXiangJie.gong_wei_mi_mi
+            )
+            viewBinding.MingGongAnalysisTvTitle.setOnLongClickListener { copyFullReading(fullReading) }
+
+            // The two value texts have their own long-press copying; the row titles have none.
             viewBinding.MingGongAnalysisContentGongHeng.MingGongAnalysisContentTvValue.copyTextOnLongClick()
             viewBinding.MingGongAnalysisContentGongWei.MingGongAnalysisContentTvValue.copyTextOnLongClick()
         }
